Localizing an Item's strings always walks every nested group to the bottom. A caller that only shows the top level of a menu still pays to translate every level below it, and a deeply nested Item recurses without bound. Callers should be able to cap how many levels of group children get localized. The existing call must keep localizing everything, exactly as it does today.

Today applyStringFields first dispatches the Item's own text. It then localizes either the Setting (bit 2) or the ItemGroup (bit 1). In the group case it localizes the group name, then for each child it builds an ItemBuilder, calls applyStringFields on it recursively and writes it back with setChild at index i. Nothing bounds that recursion. A chain of groups nested ten deep means ten nested calls and a dispatch for every string at every level. The caller has no way to say it only needs the first level or two.

I want a depth cap expressed as the number of group levels whose children are visited. I will add a three-argument overload that takes maxGroupDepth. The existing two-argument method will delegate to it with Integer.MAX_VALUE, so the current caller in UgcMidtripHandler compiles unchanged and behaves as before. Decrementing from Integer.MAX_VALUE can never reach zero for any real tree, so traversal order and results stay identical. I considered a boolean "top level only" switch, but a count covers that case (0) and every level in between. The recursion already passes through a single call site, so passing maxGroupDepth - 1 there is all it takes.

Only the child loop is gated. At depth 0 the Item's own text is still dispatched. A Setting is still fully localized, because it has no children. A group's name is still localized, and the group is still rebuilt with y() and stored back with bit 1 set. Its children are left exactly as they were, because the builder receives no setChild calls when the loop is skipped. The Setting branch does not look at the depth at all. A negative depth has no sensible meaning, so the new overload rejects it with an IllegalArgumentException that includes the value. The null check on proto stays first in the overload, and the wrapper reaches it immediately, so a null proto still fails the same way.

Take an Item whose group G1 has a child C1, whose group G2 has a child C2. Under the current lines the dispatcher sees the Item text, G1's name, C1's text, G2's name and C2's text. With maxGroupDepth 1 it sees the Item text, G1's name, C1's text and G2's name. C1 is visited with depth 0, so its own text and its group name are handled but C2 is not. With maxGroupDepth 0 it sees only the Item text and G1's name, and C1 comes back untouched at index 0.

The comments need updating. The header comment now describes the unbounded default. The comment on the recursion must say that each level uses up one unit of depth. A test should pin down the three cases above. It should also check that the two-argument call dispatches exactly the same sequence as an explicit Integer.MAX_VALUE, that a Setting is localized even at depth 0, and that -1 throws.

@@ -19,9 +19,19 @@
 import java.util.Iterator;
 
 abstract class ProtoFieldMapper {
-   // Localizes the item's own text, then its setting or, recursively, its group's children.
+   // Localizes the item's own text, then its setting or, recursively, its group's children at
+   // every nesting level.
    public static void applyStringFields(ItemBuilder proto, LocalizedStringDispatcher dispatcher) {
+      applyStringFields(proto, dispatcher, Integer.MAX_VALUE);
+   }
+
+   // Same as above, but descends into the children of at most maxGroupDepth nested groups. With 0
+   // the item's own text and its setting or group name are localized, but no group children.
+   public static void applyStringFields(ItemBuilder proto, LocalizedStringDispatcher dispatcher, int maxGroupDepth) {
       proto.getClass();
+      if (maxGroupDepth < 0) {
+         throw new IllegalArgumentException("maxGroupDepth must not be negative: " + maxGroupDepth);
+      }
       ItemHasTextCheck hasTextChecker = new ItemHasTextCheck(proto);
       ItemIdReader idReader = new ItemIdReader(proto);
       ItemTextWriter textWriter = new ItemTextWriter(proto);
@@ -62,15 +72,18 @@
          builder.getClass();
          // The group's name is localized before any of its children.
          dispatcher.dispatch(new NameSetCheck(builder), new CountReader(builder), new NameWriter(builder));
-         int i = 0;
+         // Children are left untouched once the depth budget is used up.
+         if (maxGroupDepth > 0) {
+            int i = 0;
 
-         for(Iterator iterator = Collections.unmodifiableList(((ItemGroup)builder.b_2).children).iterator(); iterator.hasNext(); ++i) {
-            Item wrappedItem = (Item)iterator.next();
-            ItemBuilder childBuilder = (ItemBuilder)wrappedItem.X();
-            // Recursion goes one level deeper for each nested group; each child is rebuilt and
-            // written back at its own index i.
-            applyStringFields(childBuilder, dispatcher);
-            builder.setChild(i, childBuilder);
+            for(Iterator iterator = Collections.unmodifiableList(((ItemGroup)builder.b_2).children).iterator(); iterator.hasNext(); ++i) {
+               Item wrappedItem = (Item)iterator.next();
+               ItemBuilder childBuilder = (ItemBuilder)wrappedItem.X();
+               // Recursion goes one level deeper for each nested group and uses up one level of
+               // maxGroupDepth; each child is rebuilt and written back at its own index i.
+               applyStringFields(childBuilder, dispatcher, maxGroupDepth - 1);
+               builder.setChild(i, childBuilder);
+            }
          }
 
          ItemGroup listStructure = (ItemGroup)builder.y();
